Every uncaught exception currently schedules the assistive service to start again a second later and then kills the process. If the crash happens during startup, this repeats forever: the app crashes, restarts, crashes again, and keeps waking the device. The previous default handler is never reached, so the system never reports the crash.

The handler should still restart after an occasional crash. When the process keeps crashing within a short time, it should stop restarting and pass the crash on to the previous default handler. Once that time has passed, restarts should resume.

The handler installs itself as the process default and keeps the previous default in defaultHandler. In uncaughtException it delegates only when `!isIgnorable(ex) && defaultHandler != null`. isIgnorable returns true for everything, so that condition is never true. Every crash takes the else branch: restartApp sets an RTC_WAKEUP alarm one second ahead for the assistive start action, and then the process kills itself with killProcess and System.exit(10). The previous handler is dead code.

The problem is that nothing bounds this loop. Suppose the crash happens while the service is starting. The alarm fires, the service starts, it crashes again, a new alarm is set, and the cycle repeats about once a second for as long as the bug exists. The user gets no crash dialog, and the platform's crash reporting never sees the exception, because the previous handler is never called. RTC_WAKEUP also means the loop keeps running while the device sleeps.

I could make isIgnorable inspect the throwable and restart only for some exception types. But the code gives no hint about which exceptions are safe, and the type of exception is not what makes a loop harmful. Frequency is. The real question is whether the process has already been restarted several times in a short span. So I replace isIgnorable with a method that answers that and also records the attempt. The method takes no throwable, because the decision does not depend on it.

The record has to survive the process death that follows, so it cannot live in a field. SharedPreferences is the simplest store available through the context the handler already holds. I use a private preferences file of its own that holds two values: when the current window started and how many restarts happened in it. I write with commit() and not apply(). apply() writes asynchronously, and killProcess runs right after the method returns, so an asynchronous write could be lost and the count would never grow. A short comment at that spot explains the choice so nobody changes it to apply() later.

The rule is a fixed window. A window is restarted when there is no stored start, when it is more than RESTART_WINDOW_MS (60 seconds) old, or when the clock shows an earlier time than the stored start, which can happen after a clock change. A restarted window begins at now with a count of zero. A restart is allowed while the count is below MAX_RESTARTS (3), and each allowed restart increments the count. A refused restart leaves the count and the window start as they are, so the window still expires 60 seconds after it began and does not slide forward with every crash.

Take crashes at t=0s, 10s, 20s and 30s with no earlier record. Today all four schedule a restart, and so would every later crash. With the new rule, the first three are allowed and leave the count at 1, 2 and 3. At 30s, 3 is not below 3, so the crash goes to the default handler. If the user opens the app and it crashes again at 70s, 70 000 ms minus 0 is more than 60 000, so the window restarts and that crash schedules a restart again. A single crash an hour after the last one always sees a fresh window and behaves exactly as it does today.

The branch in uncaughtException keeps its shape. I compute the restart decision once, before any branching, so the bookkeeping runs exactly once per crash. If the restart is refused and a previous handler exists, I delegate to it. Otherwise I take the old kill path, but call restartApp only when a restart was allowed. That covers the case where no previous handler exists: the process still dies as it does today, but no alarm is set, so the loop ends there too. The comment about the alarm outliving the process is still accurate for the restart case.

The file header says that isIgnorable returns true for every throwable and that every exception schedules a restart. Both statements become false, so I rewrite that paragraph to describe the limit and the fallback. It should also say that the context is now needed for the bookkeeping as well as for restartApp. Nothing else in the class changes: the singleton, the lock, init and restartApp keep their behaviour. The application still calls CrashHandler.init(this), and the existing test only checks that the default handler is a CrashHandler, which still holds.

There is one edge case to accept. If init was never called, context is null, and the preferences read fails just as restartApp would have failed before. The header already states that init must be called first, so this adds no new requirement. The only new import is SharedPreferences. Context.MODE_PRIVATE and getSharedPreferences come from the Context class the file already uses.

A test should pin down the counting. It should show that three crashes inside a minute each schedule an alarm. It should show that a fourth crash in that minute reaches a stub default handler and schedules no alarm. It should show that a crash after the window expires schedules an alarm again. It should also show that a stored window start later than the current time is treated as expired. Robolectric's shadow AlarmManager and an in-memory SharedPreferences fit this. Killing the process has to be avoided in the test, probably by exercising the decision method through the handler with killing stubbed out.

@@ -1,9 +1,11 @@
 /*
  * A process-wide uncaught-exception handler. A lazily created singleton installs itself as the
  * default handler when constructed and keeps the previous default. init must be called with a
- * context before any crash, because restartApp uses that context. Since isIgnorable returns true
- * for every throwable, each uncaught exception schedules the service start action one second later
- * and then kills the process.
+ * context before any crash, because the restart bookkeeping and restartApp use that context.
+ * An uncaught exception schedules the service start action one second later and then kills the
+ * process, as long as fewer than MAX_RESTARTS restarts happened within the current
+ * RESTART_WINDOW_MS. Past that limit the crash goes to the previous default handler, or the
+ * process is only killed if there is none, so that a crash loop ends instead of repeating forever.
  */
 package com.tordabex.easytouch2.utils;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler
@@ -18,6 +21,12 @@
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_WINDOW_START = "restart_window_start";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+    private static final int MAX_RESTARTS = 3;
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
     
     static Object lock = new Object();
     
@@ -56,13 +65,18 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex)
     {
-        if(!isIgnorable(ex) && defaultHandler != null)
+        boolean restart = recordRestartIfAllowed();
+        
+        if(!restart && defaultHandler != null)
         {
             defaultHandler.uncaughtException(thread, ex);
         }
         else
         {
-              restartApp();
+            if(restart)
+            {
+                restartApp();
+            }
               
             // The alarm is held by the system, so it still fires after this process is killed.
             Process.killProcess(Process.myPid());
@@ -70,9 +84,35 @@
         }
     }
     
-    private boolean isIgnorable(Throwable ex)
+    private boolean recordRestartIfAllowed()
     {
-    	return true;
+        SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+        int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+        
+        // A window that has expired, or that lies in the future after a clock change, starts over.
+        if(windowStart == 0 || now < windowStart || now - windowStart > RESTART_WINDOW_MS)
+        {
+            windowStart = now;
+            count = 0;
+        }
+        
+        boolean allowed = count < MAX_RESTARTS;
+        if(allowed)
+        {
+            count++;
+        }
+        
+        // commit, not apply: the process is killed right after this returns, so the write must
+        // finish first.
+        prefs.edit()
+                .putLong(KEY_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, count)
+                .commit();
+        
+        return allowed;
     }
 
     private void restartApp() {
